The album auction list arrives one page at a time, but the paging data only hands out raw numbers. Anyone showing the list has to know for themselves that pages count from 1, compare the current page with the page count, and work out which page to request next. That is easy to get off by one. The paging data should answer directly whether this is the first page, whether another page follows, and which one it is, with a clear answer when none follows. Existing getters and setters must behave exactly as they do today.

DataBean carries the paging numbers as plain ints and attaches no meaning to them. Its own comment says no relation is enforced among them, and the setters for current and pages simply store what they receive. That is fine for a response bean, but it leaves every reader to derive the two facts a paged list actually needs: whether this page starts the list, and whether there is more to load.

That derivation already happens outside the class. AlbumDetailPresenter compares getCurrent() with a literal 1 when the records list is empty, and it passes getPages() on to the view as the total page count. The view then probably compares that count with a page number of its own to decide about loading more. So the rule that pages start at 1 is unwritten in the data class, and the comparison between current and pages is left to whoever needs it.

I want the answers to sit next to the numbers they come from. onFirstPage() compares current with a named FIRST_PAGE of 1, hasNextPage() is current < pages, and nextPage() gives current + 1 when there is a following page. When there is none, nextPage() returns NO_PAGE, which is 0. Because counting starts at 1, 0 is never a real page number, and a caller that forgets to ask hasNextPage() first can still recognise it. Returning current at the end of the list would be worse, since it would quietly invite a second load of the same page.

The comment on DataBean suggests another route, computing the page count from total and size, with 45 and 10 giving 5. I am leaving that alone. The response delivers pages as its own value and the presenter already relies on it, so a second count worked out here could disagree with the one given to the view. Reading only current and pages keeps one source for the answer, and the comment should say that this is what the answers rest on.

Take current 2 and pages 5. At present a caller gets 2 and 5 and does the rest alone; with the new methods onFirstPage() is false, hasNextPage() is true and nextPage() is 3. With current 5 and pages 5, the getters still return 5 and 5, while hasNextPage() is false and nextPage() is 0. The strict comparison matters here: using <= would send the caller after a sixth page that does not exist.

The unset state deserves a look, because an int that was never set reads 0. If both numbers are 0, there is no first page and no next page, which is the cautious result. If only pages is missing, hasNextPage() is also false, so loading stops rather than running on. If only current is missing and pages is 5, nextPage() gives 1, a sensible place to begin. A negative current is nonsense input, and I do not correct it, in keeping with setters that check nothing. An empty result with current 1 and pages 0 is still the first page with nothing after it, which agrees with the comparison the presenter makes.

Naming needs some care because this class is filled from a response, probably by a JSON converter. A mapper that works from bean accessors could take a method starting with get or is for a property, so I avoid both prefixes. The two constants are static and do not belong to the state of an instance. They do make the opening comment's statement that no field has an initializer untrue, so it has to speak of instance fields instead, and the description of DataBean there should mention the new answers. The presenter can move over to these methods later; nothing forces it to, as the existing accessors stay as they are.

A test should pin the boundaries: a middle page, the last page, a single page with current 1 and pages 1, an empty list with pages 0, and a fresh DataBean. The last page is the most valuable case, since it checks both the strict comparison and the NO_PAGE result. It is also worth asserting that getCurrent() and getPages() return the same values after the questions are asked, because none of the three methods should alter the bean.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of auction goods as plain getter/setter beans. The outer class is an envelope
  * with code, msg, page, total, a success flag, and a timestamp with its string form. DataBean
- * carries the paging numbers and the records list, and each RecordsBean describes one goods entry
- * with ids, titles, a status code and prices. Every getter returns its field as is, and every
- * setter overwrites it with no check. No field has an initializer, so until set the ints and the
+ * carries the paging numbers and the records list, and can say whether it is the first page and
+ * which page follows it. Each RecordsBean describes one goods entry with ids, titles, a status code
+ * and prices. Every getter returns its field as is, and every setter overwrites it with no check.
+ * No instance field has an initializer, so until set the ints and the
  * long read 0, the boolean reads false, and the Strings, data, perms and records read null.
  */
 package com.ixvero.teaparty.auction.model;
@@ -102,8 +103,18 @@
     /**
      * The paging numbers are plain ints with no relation enforced among them. For example, total
      * 45 with size 10 is not turned into pages 5 here; pages holds whatever setPages received.
+     * onFirstPage, hasNextPage and nextPage read only current and pages, never total or size.
      */
     public static class DataBean {
+
+        /**
+         * Value of current on the first page; pages are counted from 1.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Returned by nextPage when no page follows. It is never the number of a real page.
+         */
+        public static final int NO_PAGE = 0;
 
         private int total;
         private int size;
@@ -142,6 +153,13 @@
             this.current = current;
         }
 
+        /**
+         * True when this page starts the list. False as long as current was never set.
+         */
+        public boolean onFirstPage() {
+            return current == FIRST_PAGE;
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -164,6 +182,21 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * True when at least one page follows this one. False as long as pages was never set.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Returns the number of the page to request after this one, or NO_PAGE when this is the
+         * last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : NO_PAGE;
         }
 
         public PermsBean getPerms() {
